Certificate setup for the 2.x identifier library is too rigid and too quiet. The certificate can only come from one asset named after the package, so an app that ships it under another name or receives the PEM text at runtime cannot use it. When the asset is missing or holds no certificate, the empty or broken text still goes to InitCert and the call reports success. The "cert init failed" message can never be logged, and callers cannot ask whether the certificate was accepted. The asset stream is also never closed. Certificate setup should be flexible, checked and observable.

Today init2100 does three things in a fixed order. It loads the native library and gives up with false if that throws. It returns false at once when the shared isCertInit flag is already true. Otherwise it builds the helper object reflectively, reads the asset named packageName + ".cert.pem" through loadPemFromAssetFile, looks up InitCert and calls it. It then stores InitCert's boolean in isCertInit and returns true whatever InitCert said.

I see four weaknesses in these lines, and all of them concern how the certificate reaches InitCert. The asset name is fixed in code. A missing asset is turned into "" by loadPemFromAssetFile, and that empty string is handed straight to InitCert. The only diagnostic for a failed certificate sits inside `if (isCertInit) { if (!isCertInit) ... }`, so it can never run. Finally, the InputStream and BufferedReader in loadPemFromAssetFile are opened and never closed.

Take an app that ships no certificate asset. The read throws IOException, loadPemFromAssetFile logs "loadPemFromAssetFile failed" and returns "", InitCert is invoked with "", and init2100 returns true. A caller cannot tell this apart from a real success, except by reaching into a private flag. Now take an asset whose content is "A\r\nB". It becomes "A\nB\n", which is not a certificate, and it is passed along just the same.

I want the certificate source to be selectable. I also want the text checked before the library sees it, and the outcome readable from outside. I keep init2100(Context) with its current signature and its current default asset name, because other parts of the program probably call it. Next to it I add init2100FromAsset(Context, String) for a differently named asset and init2100WithPem(Context, String) for PEM text the app already holds. All three go through one private initCert2100 so the native-library step, the already-accepted guard and the reflection stay in a single place. Three near-copies of the method would drift apart.

Inside the helper, a non-null pemData is used as given. Otherwise the asset is read. A null asset name falls back to packageName + ".cert.pem", and that is exactly what init2100(Context) passes. I compute the package name there, after the library has loaded, as the code does today. A missing library therefore still returns false before the context is touched.

The check itself is isPemCertificate. It wants a "-----BEGIN CERTIFICATE-----" marker, then a later "-----END CERTIFICATE-----" marker, with non-blank content between them. Null or empty text gives false. I thought about decoding the base64 body or parsing it with a CertificateFactory. But the library does its own validation in InitCert, and I only need to catch text that obviously is not a certificate. The simple marker check is enough and keeps my rules from fighting the library's. I make isPemCertificate public so an app that takes the init2100WithPem path can check its own text first.

When the check fails, the helper logs under the "miit_lm_sdk" tag, names the source (the asset name or "supplied PEM"), and returns false without calling InitCert. This is a deliberate change in behaviour that callers will notice. The missing-asset example above now returns false instead of true, and isCertInit stays false, so a later call will retry. A valid certificate still follows the old path unchanged: Class.forName, the constructor, getDeclaredMethod, invoke, then true.

Reading the certificate now happens before the reflective lookup instead of between newInstance and getDeclaredMethod. The results cannot differ. If the class is missing, the method returns false either way, and only the log line may differ when the certificate is also bad. Neither reading the asset nor the check has side effects beyond logging.

The dead nested condition goes away. When isCertInit is already true, the helper logs at debug level that the certificate was already accepted and that InitCert is not called again, then returns false as before. The existing comments document that return value, and a caller may rely on it, so I leave it alone. The "cert init failed" idea moves to where it means something: just after InitCert returns false, the helper logs that the certificate from that source was rejected. init2100 still returns true in that case, as the comment above the invoke says. I extend that comment to point at the new accessor.

For the accessor, isCertAccepted() is a public static read of isCertInit. Callers can then tell a certificate the library accepted from one it was merely offered. The field's doc comment changes from "init2100" to "the init2100 family", since all three entry points now set it. The class header is rewritten to describe the three entry points and the check.

loadPemFromAssetFile keeps its signature, its '\n'-per-line output and its "" on IOException, because it is public and probably used as is. I only move the stream and the reader into a try-with-resources block so both are closed on every path, including a readLine failure partway through. Multi-catch already appears in this file, so the Java level supports it. The existing comment about "A\r\nB" becoming "A\nB\n" stays true.

I leave the constructor's probing and getDeviceIds alone. They choose the listener proxy and have nothing to do with the certificate. Touching them would mix a second purpose into this change.

A test should pin several cases. A well-formed PEM passes isPemCertificate. Each of these fails it: null, "", text with only the BEGIN marker, markers in reverse order, and markers with only whitespace between them. init2100WithPem with junk text must return false without changing isCertAccepted(). Once isCertInit is true, any of the three entry points must return false. loadPemFromAssetFile must still turn "A\r\nB" into "A\nB\n" and a missing asset into "".

@@ -3,8 +3,11 @@
  * AppIdsUpdater. The constructor probes two listener interface names and remembers one of them.
  * getDeviceIds then builds the proxy class that matches that name, or reports unsupported at once
  * if neither name loaded. The static init1013 and init2100 set up the identifier library through
- * reflection and do not depend on any instance. init2100 also reads a certificate asset through
- * loadPemFromAssetFile and keeps the InitCert result in the shared isCertInit flag.
+ * reflection and do not depend on any instance. init2100 reads the certificate from the asset
+ * named after the package, init2100FromAsset reads it from a named asset and init2100WithPem
+ * takes the PEM text directly. All three check with isPemCertificate that the text holds a
+ * certificate block before InitCert is called, keep the InitCert result in the shared isCertInit
+ * flag, and isCertAccepted reports that flag.
  */
 package fusion.lm.communal.utils.various;
 
@@ -22,10 +25,22 @@
 
 public class MiitHelperManager {
     /**
-     * Shared by every instance and set only from InitCert's result in init2100. Once it is true,
-     * later init2100 calls return false without calling InitCert again.
+     * Shared by every instance and set only from InitCert's result in the init2100 family. Once
+     * it is true, later calls to any of them return false without calling InitCert again.
      */
     private static boolean isCertInit = false;
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Reports whether InitCert has accepted a certificate in this process. It stays false while
+     * no init2100 call has reached InitCert, when InitCert rejected the certificate, and when the
+     * certificate text was missing or malformed.
+     */
+    public static boolean isCertAccepted() {
+        return isCertInit;
+    }
 
     public interface AppIdsUpdater {
         void onIdsAvalid(boolean supported, String oaid, String vaid, String aaid);
@@ -98,9 +113,32 @@
     }
 
     public static boolean init2100(Context context){
+        return initCert2100(context, null, null);
+    }
+
+    /**
+     * Like init2100 but reads the certificate from the given asset. A null name falls back to
+     * the asset named after the package.
+     */
+    public static boolean init2100FromAsset(Context context, String assetFileName){
+        return initCert2100(context, assetFileName, null);
+    }
+
+    /**
+     * Like init2100 but uses the given PEM text instead of reading an asset.
+     */
+    public static boolean init2100WithPem(Context context, String pemData){
+        if (pemData == null) {
+            Log.e("miit_lm_sdk", "init2100: no usable certificate in supplied PEM");
+            return false;
+        }
+        return initCert2100(context, null, pemData);
+    }
+
+    private static boolean initCert2100(Context context, String assetFileName, String pemData){
         try {
-            // The native library is loaded before any reflection. If it can't be loaded, the
-            // method returns false and no Java class is touched.
+            // The native library is loaded before any reflection or certificate reading. If it
+            // can't be loaded, the method returns false and no Java class is touched.
             System.loadLibrary("msaoaidsec");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -108,9 +146,23 @@
         }
 
         if (isCertInit) {
-            if (!isCertInit) {
-                Log.e("miit_lm_sdk", "getDeviceIds: cert init failed");
-            }
+            Log.d(TAG, "init2100: certificate already accepted, InitCert is not called again");
+            return false;
+        }
+
+        // pemData is used as given when it is not null; otherwise the asset is read. Text
+        // without a complete certificate block never reaches InitCert.
+        String source;
+        String certificate;
+        if (pemData != null) {
+            source = "supplied PEM";
+            certificate = pemData;
+        } else {
+            source = assetFileName != null ? assetFileName : context.getPackageName() + ".cert.pem";
+            certificate = loadPemFromAssetFile(context, source);
+        }
+        if (!isPemCertificate(certificate)) {
+            Log.e("miit_lm_sdk", "init2100: no usable certificate in " + source);
             return false;
         }
 
@@ -118,12 +170,13 @@
             Class<?> aClass2_0_0 = Class.forName(mdidSdkHelperCls);
             Constructor<?> constructor2_0_0 = aClass2_0_0.getConstructor();
             Object object2_0_0 = constructor2_0_0.newInstance();
-            String packageName = context.getPackageName();
-            String pemData = loadPemFromAssetFile(context, packageName + ".cert.pem");
             Method InitCert = aClass2_0_0.getDeclaredMethod("InitCert", Context.class, String.class);
             // The method returns true whenever InitCert was reached and returned, whatever it
-            // reported; the reported value is kept only in isCertInit.
-            isCertInit = ((boolean) InitCert.invoke(object2_0_0, context, pemData));
+            // reported; the reported value is kept in isCertInit and read through isCertAccepted.
+            isCertInit = ((boolean) InitCert.invoke(object2_0_0, context, certificate));
+            if (!isCertInit) {
+                Log.e("miit_lm_sdk", "init2100: certificate from " + source + " was rejected");
+            }
             return true;
         }catch ( ClassNotFoundException |NoSuchMethodException e){
             Log.d(TAG,"当前版本2.0.0,JLibrary已经不存在");
@@ -161,9 +214,9 @@
     }
 
     public static String loadPemFromAssetFile(Context context, String assetFileName) {
-        try {
-            InputStream is = context.getAssets().open(assetFileName);
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        // The stream and the reader are closed on every path, including a failed readLine.
+        try (InputStream is = context.getAssets().open(assetFileName);
+             BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder builder = new StringBuilder();
             // readLine drops line endings, so each line gets one '\n' back, including the last
             // line. For example, "A\r\nB" becomes "A\nB\n". A missing or unreadable asset yields
@@ -177,4 +230,24 @@
             return "";
         }
     }
+
+    /**
+     * Returns true when the text holds a certificate block: a PEM_BEGIN marker, followed later by
+     * a PEM_END marker, with non-blank content between them. Null or empty text gives false.
+     */
+    public static boolean isPemCertificate(String pemData) {
+        if (TextUtils.isEmpty(pemData)) {
+            return false;
+        }
+        int begin = pemData.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return false;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = pemData.indexOf(PEM_END, bodyStart);
+        if (end < 0) {
+            return false;
+        }
+        return pemData.substring(bodyStart, end).trim().length() > 0;
+    }
 }
